The history list shows each chat name as plain text, so a screen that searches or filters history has no way to show the user why a row matched. Let the screen give the list a search text, and mark every place where that text occurs in a chat name, ignoring case and any spaces around the search text. Changing the text should update rows already on screen without redrawing the rest of each row. With no search text, which is the default, names must look as they do today, and existing construction of the list must keep working.

When a chat row is bound today, `binding.nameTextView.text = item.name` puts the name into the view exactly as it is stored, and the next line does the same with `formattedDate`. The adapter holds no search state, so nothing in a row can depend on what the user is looking for. A screen could narrow the list it submits, but it could not show which part of a name matched.

The marking belongs in the adapter and not in the data. A caller could put styled text into the chat items before submitting them, but then every keystroke would produce new items, and view styling would leak into the model. The query is display state shared by all rows, so one mutable property on the adapter fits better. I call it `highlightQuery` and start it as an empty string.

I prefer a property to a fifth constructor argument. The history fragment builds the adapter once and later reaches it again through the RecyclerView, so a value that changes while the user types has to be settable afterwards. It also leaves the constructor alone, so existing construction compiles as before. The fragment still has to set the property from whatever search field it offers, and that is separate work.

The setter trims the value and returns early if the trimmed query equals the current one, so typing a trailing space causes no rebinding. Otherwise it stores the query and calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, where I can refresh just the name. On an empty list the range has length zero, so setting the query before any chats arrive is harmless.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. In every other case it calls `super`, which runs the ordinary two-argument bind. A list update that arrives together with a query change therefore still refreshes the date. The premium banner gets the notification too, but it has no name, so the type checks on the item and the binding skip it.

For the matching itself, take the name "Trip plan: plane tickets" and the query "plan". Under the present lines the view receives that plain string, whatever the user searched for. Under the new ones the first `indexOf` returns 5, so characters 5 to 9 get a span; the search resumes at 9 and finds the next match at 11, which marks 11 to 15; the search from 15 returns -1 and the loop ends. The query " PLAN " gives the same two marks, because the setter trims it and `indexOf` ignores case. With the query "zoo" the first search returns -1 and the name is returned unchanged, without a `SpannableString` being built.

An empty query needs its own check, because `indexOf` with an empty string always finds a match, and the loop would then never advance. Since the setter trims, `isEmpty` also covers a query made only of spaces. I let the helper accept a null name because `TextView.text` accepts one too, so binding stays as tolerant as the plain assignment is now.

For the look of a match I use a `BackgroundColorSpan` with the text view's own `highlightColor`, the colour it uses for selected text. That needs no new colour resource and should follow the theme. A bold span would be simpler still, but it would be invisible if the row layout already sets names in bold. One limit remains: if the layout cuts long names short, a match in the hidden part will not show, and that still has to be checked against the layout.

Tests should pin the two spans and their bounds for the example above, the plain name for an empty or spaces-only query, and the unspanned name when nothing matches. One more should bind a row with only the highlight payload and confirm that the date view is left alone, and another should mix in a foreign payload and expect a full bind. Clearing the query after a search deserves a case too, since the name must then lose its marks. The header comment says binding only sets the name and date, so it has to mention the marking as well.

@@ -2,10 +2,13 @@
  * Renders chat history rows plus an optional premium banner row, and routes taps to the
  * constructor callbacks. getItemViewType returns a layout id as the view type, onCreateViewHolder
  * inflates the matching binding, HistoryViewHolder attaches the click listeners once per holder,
- * and onBindViewHolder only sets the chat name and date.
+ * and onBindViewHolder only sets the chat name, with matches of highlightQuery marked, and the date.
  */
 package app.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,18 @@
     val onItemClicked: (ChatItem) -> Unit,
     val onMenuClicked: (ChatItem) -> Unit,
 ) : ListAdapter<ChatListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Text to mark wherever it occurs in a chat name, ignoring case and surrounding spaces.
+     * While it is empty, names are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * The when has no else branch, which compiles only while every ChatListItem subtype is listed,
@@ -63,14 +78,54 @@
 
             is ItemHistoryChatBinding -> {
                 if (item is ChatItem) {
-                    binding.nameTextView.text = item.name
+                    bindName(binding, item)
                     binding.timeTextView.text = item.formattedDate
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = (holder as HistoryViewHolder).binding
+        if (item is ChatItem && binding is ItemHistoryChatBinding) {
+            bindName(binding, item)
+        }
+    }
+
+    private fun bindName(binding: ItemHistoryChatBinding, item: ChatItem) {
+        binding.nameTextView.text = highlight(item.name, binding.nameTextView.highlightColor)
+    }
+
+    private fun highlight(name: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
+        /** Marks a change of highlightQuery alone, for which only the chat name is bound again. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Any two rows of the same class count as the same item, so two ChatItems with different
          * chatIds can be matched as one row whose contents changed.
